Integer-valued numbers of types other than the boxed primitives currently reach the receiver as text. This covers BigInteger, AtomicInteger, AtomicLong and unsigned integer wrappers that OPC clients often return, so a value of 42 arrives as the string "42". Such values should arrive as 64-bit integers when they are whole and fit. Values that are fractional or out of range should stay as text, so no precision is lost.

toVariant matches a fixed set of runtime types: Boolean, Integer, Short, Long, Float, Double, String and byte[]. Arrays and collections become lists. Everything else drops into the fallback. There, only Byte gets a numeric treatment, and every other object becomes a string through toString(). Any Number subclass outside that set is therefore stored as string_val. This includes BigInteger, the atomic counters and the unsigned wrapper types an OPC stack typically hands back for UInt32 or UInt64 nodes. TagBatchProcessor passes the raw subscription value straight into toTagValue, so the receiving side gets text for what is numerically an integer tag. It then has to guess whether to parse it.

The fallback already has a special case for Byte, so it is the natural place to add one more. I could call Number.longValue() on any unknown Number, but that silently truncates. BigDecimal 2.5 would become 2, and a BigInteger beyond the long range would wrap. Listing BigInteger and the atomics explicitly would still miss the unsigned wrappers, which this file cannot import. The decimal text is the one thing every Number exposes reliably. So I decide by parsing toString() with Long.parseLong, in a small private helper that returns null when parsing fails. Text that parses becomes int64_val. Text that does not parse keeps today's string_val exactly, so nothing that currently converts losslessly to text starts losing information.

Some examples show the effect. BigInteger.valueOf(42) gives string_val "42" today and int64_val 42 afterwards. An AtomicInteger holding 7 changes from "7" to 7 in the same way. A BigInteger of 18446744073709551616 does not fit in a long, so parseLong throws. It stays string_val "18446744073709551616", as now. new BigDecimal("2.5") and a BigDecimal printed in exponent form such as "1E+3" also fail to parse and keep their current string output. A BigDecimal written as "42" does become int64_val 42, which is the same value and is acceptable. I always use int64 rather than choosing int32 for small values. The source width is unknown, and one field per type keeps the receiver's handling uniform.

The ordering in the fallback matters. Byte is also a Number, and it must keep reaching int32_val as today, so the Byte check stays first. Integer, Long, Short, Float and Double are matched earlier in the chain, so they never reach the new branch. Elements inside arrays and collections pass through toVariant recursively, so a List of BigInteger gets the same treatment per element. The existing fallback comment says everything except Byte becomes a string. That is no longer true, so it needs rewording.

A test should check that BigInteger 42 and AtomicLong 42 produce int64_val 42. It should check that BigInteger 2^64 and BigDecimal 2.5 still produce the strings "18446744073709551616" and "2.5". It should also check that a Byte still yields int32_val and that a non-numeric object such as a UUID still yields its toString() text.

@@ -61,8 +61,14 @@
 
         // 3. Fallback
         else {
-            // Byte traktujemy jako int, resztę jako string
+            // Byte traktujemy jako int, inne liczby całkowite mieszczące się w long
+            // (np. BigInteger, AtomicLong, typy bez znaku) jako int64, resztę jako string
             if (javaValue instanceof Byte b) builder.setInt32Val(b.intValue());
+            else if (javaValue instanceof Number n) {
+                Long whole = parseWholeLong(n);
+                if (whole != null) builder.setInt64Val(whole);
+                else builder.setStringVal(n.toString());
+            }
             else builder.setStringVal(javaValue.toString());
         }
 
@@ -90,4 +96,15 @@
         }
         return listBuilder.build();
     }
+
+    // Zwraca wartość jako long, jeśli zapis dziesiętny liczby jest całkowity i mieści się w long
+    private static Long parseWholeLong(Number number) {
+        // The decimal text decides, so fractions, exponent forms and values beyond the long range
+        // return null and keep the string fallback instead of being truncated by longValue().
+        try {
+            return Long.parseLong(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
